In speechMode 0, a recognition run that takes longer than 45 seconds ends with a whole-process timeout error. That limit is fixed inside the client. A short command screen cannot fail sooner, and a long dictation screen cannot wait longer.

Let callers choose the limit in milliseconds, read back the current choice, and use zero for no limit. Reject negative values. A choice should hold for later runs on the same client, and a change made during a run should leave that run alone. Callers that choose nothing must keep 45 seconds, and other speech modes stay without this timeout.

The whole-process timeout lives in one place. When dispatchStatus handles a recording start, a partial result or CLIENT_STATUS_NONE, it checks config.speechMode and, if that is 0, posts TIMEOUT_TYPE_FULL_PROCESS to timeoutHandler with a literal delay of 45000L. The comment on that code says the handler turns it into ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT. Nothing a caller passes or sets affects the delay, so a screen expecting one spoken word and a screen taking a paragraph get the same limit.

The config object already supplies speechMode, so a timeout field there would be the obvious alternative. But VoiceRecognitionConfig is a separate class, and I want this to stay within the client that owns the timer. The client already takes settings such as the browser user agent through plain setters, so one more setter fits. It also leaves startVoiceRecognition with the signature that the two voice fragments call today. Neither of them sets a limit, so both keep 45 seconds from the default constant.

The part that needs care is that the delay is not read once per run. The case labels fall through, so every partial result queues another timeout, and the comment there says earlier ones stay queued. With a constant delay this is harmless, because the message queued first is also due first. If the delay could change halfway, that would stop being true. Suppose a run starts with 45000 and someone sets 5000 before a partial result arrives at 20 seconds. Reading the setting directly would queue a message due at 25 seconds and cut the run short.

So I keep two values. recognitionTimeout is what the caller asked for, and runTimeout is the copy that dispatchStatus uses. The copy is taken in startRecognition beside the assignments of config and listener, in the branch reached only when the start is accepted. A start refused for one of the earlier reasons therefore does not touch the limit of a run already in progress. In the example above, the message queued at 20 seconds is due at 65, and the one from the recording start still governs at 45.

For zero I skip posting altogether instead of passing a delay of 0, which would make the timeout due at once. The run then depends on finishing, failing or being cancelled, and the setter's comment should say so plainly. A negative limit has no sensible meaning, so I throw IllegalArgumentException where it is set, so that the mistake shows up there and not as a strange timeout later. I take the value as an int because sendMessageDelayed adds the delay to the current uptime: a huge long could overflow and become due immediately, while the largest int is still over 24 days.

Two runs show the difference. With nothing set, recording starts at 0 and a partial result arrives at 6 seconds; the messages are due at 45 and 51 seconds both under the present lines and under the new ones. With a limit of 10000, the present code has no way to express it and the run still waits until 45 seconds, whereas the new code queues messages due at 10 and 16 seconds, so the first ends the run at 10. With a limit of 0 nothing is queued, and workStatus still becomes 2 as before, since that assignment sits outside the condition.

The choice belongs to the client instance, so it carries over from one run to the next. A newly constructed client begins again at the default, which I think is right for a setting kept only in memory. The comment that mentions a 45-second timeout becomes false and has to describe the chosen limit.

Tests should pin down the default delay of 45000, a custom delay, no message for 0, and no message in speechMode 1 whatever the limit. They should also set a new limit between a recording start and a partial result, check that the second message still uses the old one, and then check that the next accepted start uses the new one. Finally, a negative argument should throw and leave the getter returning the earlier value.

@@ -91,6 +91,14 @@
      */
     private boolean speaking = false;
     private boolean speechEnded = false;
+
+    /**
+     * Whole-process limits in milliseconds, 0 for none. recognitionTimeout is the caller's choice
+     * and is kept between runs. startRecognition copies it to runTimeout, so every timeout queued
+     * within one run uses the same limit.
+     */
+    private int recognitionTimeout = DEFAULT_RECOGNITION_TIMEOUT;
+    private int runTimeout = DEFAULT_RECOGNITION_TIMEOUT;
 
     /**
      * The high bits hold the error family, e.g. ERROR_RECORDER_INTERCEPTED is 0x30000 | 2 =
@@ -151,6 +159,11 @@
     private static final int TIMEOUT_TYPE_FULL_PROCESS = 0x60000;
 
     /**
+     * Whole-process limit in milliseconds for callers that never call setRecognitionTimeout.
+     */
+    public static final int DEFAULT_RECOGNITION_TIMEOUT = 45000;
+
+    /**
      * Categories that eventHandler switches on after AudioUtils.getMessageType.
      */
     private final static int RAW_AUDIO_DATA = 0;
@@ -295,8 +308,8 @@
 
         switch (status) {
             // A partial result stores the session's list and id. Like a recording start it then
-            // queues another 45-second timeout in speechMode 0 and sets workStatus to 2; earlier
-            // timeout messages stay queued.
+            // queues another timeout of runTimeout milliseconds in speechMode 0, or none if that
+            // is 0, and sets workStatus to 2; earlier timeout messages stay queued.
             case CLIENT_STATUS_UPDATE_RESULTS:
                 if (session != null) {
                     serverUniqueId = session.getUniqueId();
@@ -306,9 +319,9 @@
                 // falls through
             case CLIENT_STATUS_START_RECORDING:
             case CLIENT_STATUS_NONE:
-                if (config.speechMode == 0) {
+                if (config.speechMode == 0 && runTimeout > 0) {
                     Message msg = timeoutHandler.obtainMessage(TIMEOUT_TYPE_FULL_PROCESS);
-                    timeoutHandler.sendMessageDelayed(msg, 45000L);
+                    timeoutHandler.sendMessageDelayed(msg, runTimeout);
                 }
                 workStatus = 2;
                 break;
@@ -569,6 +582,7 @@
         } else {
             this.config = config;
             this.statusListener = listener;
+            this.runTimeout = recognitionTimeout;
             if (engine == null) {
                 Log.e("NullPointer", "mVREngine is null");
             }
@@ -822,6 +836,26 @@
         TokenManager.getInstance(context).setApis(apiKey, secretKey);
     }
 
+    /**
+     * Sets how long a speechMode 0 run may take before it fails with
+     * ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT. With 0 there is no limit, and the run lasts until it
+     * finishes, fails or is cancelled. The value applies from the next accepted start; a run in
+     * progress keeps its own limit.
+     */
+    public void setRecognitionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        recognitionTimeout = millis;
+    }
+
+    /**
+     * The limit in milliseconds that the next run will use, 0 for none.
+     */
+    public int getRecognitionTimeout() {
+        return recognitionTimeout;
+    }
+
     public void setBrowserUa(String ua) {
         browserHelper.setUserAgent(ua);
     }
